The frost sword's hit effect is the same on every swing: the first hit and the fifth hit in a row on one mob produce identical short effects, so keeping up the pressure on a single target gives nothing extra. A chill should build up when the same target is hit again shortly after the last hit, lengthening the effects up to a cap. It should reset on a new target or after a pause. The tooltip should show the current chill level, and a hit should not make the held sword play its re-equip animation.

Right now `func_77644_a` ignores the stack and the attacker. It pushes four `PotionEffect` instances onto the target with fixed values: 20 ticks for `field_76440_q` (amplifier 1) and `field_76419_f` (amplifier 0), and 40 ticks for `field_76421_d` (amplifier 3) and `field_76437_t` (amplifier 0). Then it returns true. Nothing records that the sword just hit something, so a rapid string of hits on one mob only reapplies the same one- and two-second effects. The tooltip claims the sword "Applies Negative Slow Down Effects", but there is nothing to build up and nothing to show.

The obvious place for per-sword state is the stack's own NBT. The sword is a single registered item instance in `ItemInit`, so a field on the item would be shared by every copy of the sword in every player's hands. That rules out instance fields. A map keyed by target would need cleanup and would not survive a reload. Stack NBT goes with the particular sword, is saved with it, and is synced to the client, which is what the tooltip needs. I store three values: the target's entity id, the total world time of the last hit, and the chill level.

The rule is simple. On a hit I read the target's world time. If the stored target id equals this target's id and no more than `CHILL_WINDOW_TICKS` (60) ticks have passed since the stored hit, the active chill is the stored level. Otherwise it is 0. The new chill is the active chill plus one, capped at `MAX_CHILL` (4). Each base duration is multiplied by the chill. The amplifiers stay exactly as they are, so only how long the effects last grows. A first hit always gives chill 1, which reproduces today's 20/20/40/40 ticks exactly. Players who never chain hits see no difference.

Here are concrete values. A zombie with id 57 is hit at world time 1000. The stack has no chill yet, so chill is 1 and the effects last 20, 20, 40 and 40 ticks, the same as today. A second hit at 1030 sees 30 elapsed ticks, which is within 60, so chill becomes 2 and the effects last 40, 40, 80 and 80. Two more quick hits reach 4 (80, 80, 160, 160), and further hits stay at 4. A hit at 1100 after the one at 1030 sees 70 elapsed ticks and falls back to chill 1. Under the present lines every one of these hits gives 20, 20, 40 and 40. Whether a shorter reapplication overwrites a longer running effect depends on how `func_70690_d` merges effects. It probably keeps the longer one, so stepping back down to chill 1 does not cut anything short.

There are some edge cases. A sword may already carry a tag for enchantments but have none of my keys. `func_74763_f` then returns 0, the elapsed time is huge, and the active chill is 0, which is correct. I also treat a negative elapsed time as expired, because the sword can travel between worlds whose clocks need not line up. Entity ids are only unique within a world, so a hit in another dimension could in principle match a stale id. That is harmless, since the window check still applies. The stored level goes through `Math.min`, so an out-of-range value cannot push past the cap.

Writing NBT on every hit has a side effect. The client sees the held stack change, and Forge's default `shouldCauseReequipAnimation` compares whole stacks, so the sword would bob down and up after each swing. I override it to animate only when the slot changes or the item itself changes. The header comment says the sword leaves the stack untouched and that the tooltip follows the shared pattern. Both become false, so I rewrite it. The duration comment inside the hit method also needs a note that the base values are scaled by chill.

For the tooltip I reuse the same expiry check with the client world's total time. The chill line only appears while a chain is actually live, so it does not show a stale level after the window has passed. The `world` argument can be null in some tooltip contexts, and then the line is skipped. The line is added with `tooltip.add` after the existing `TooltipHelper.addTooltipText` call, so the four existing lines keep their text and order. `SWORD_GOLD_KOEFTE_FREEZE` is still built through the same two-argument constructor, so registration is unaffected.

A test should pin down a few things. The first hit gives exactly 20/20/40/40. A second hit on the same entity within 60 ticks doubles those values. A hit at 61 ticks resets to chill 1. A different target resets to chill 1. Chill never exceeds 4. On a fresh stack the getter returns 0, so a new sword shows no chill line.

@@ -1,8 +1,9 @@
 /*
- * Defines a sword over a caller-supplied tool material. Unlike the fire variants, it leaves the
- * stack untouched on a hit and instead applies four PotionEffect instances to the target.
- * Construction, model registration, rarity, the constant true flag and the tooltip follow the same
- * pattern.
+ * Defines a sword over a caller-supplied tool material. Unlike the fire variants, it applies four
+ * PotionEffect instances to the target on a hit, and repeated hits on the same target within a short
+ * window build up a chill level, stored on the stack, that lengthens those effects up to a cap.
+ * Construction, model registration, rarity and the constant true flag follow the same pattern; the
+ * tooltip additionally shows the chill level while it is active.
  */
 package com.BelvaNix.MemezMod.tools;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -52,21 +54,72 @@
     return true;
   }
 
+  // Hits on the same target no more than this many ticks after the previous hit build up chill.
+  private static final int CHILL_WINDOW_TICKS = 60;
+  private static final int MAX_CHILL = 4;
+  private static final String TAG_TARGET = "ChillTarget";
+  private static final String TAG_LAST_HIT = "ChillLastHit";
+  private static final String TAG_CHILL = "Chill";
+
   public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+    int chill = this.updateChill(stack, target);
+
     // PotionEffect takes a duration in ticks and a zero-based amplifier, so 20 lasts one second at
-    // 20 ticks per second and amplifier 1 means level II.
-    target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 20, 1));
-    target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20, 0));
-    // These two last 40 ticks, which is two seconds; amplifier 3 means level IV and 0 means level
-    // I.
-    target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 3));
-    target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 0));
+    // 20 ticks per second and amplifier 1 means level II. Every base duration is multiplied by the
+    // chill level, so the first hit on a target uses the base values unchanged.
+    target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 20 * chill, 1));
+    target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20 * chill, 0));
+    // These two last 40 ticks, which is two seconds, at chill 1; amplifier 3 means level IV and 0
+    // means level I.
+    target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40 * chill, 3));
+    target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40 * chill, 0));
 
     return true;
+  }
+
+  private int updateChill(ItemStack stack, EntityLivingBase target) {
+    long now = target.field_70170_p.func_82737_E();
+    int active = 0;
+    if (stack.func_77942_o() && stack.func_77978_p().func_74762_e(TAG_TARGET) == target.func_145782_y()) {
+      active = this.getActiveChill(stack, now);
+    }
+    int chill = Math.min(active + 1, MAX_CHILL);
+
+    if (!stack.func_77942_o()) {
+      stack.func_77982_d(new NBTTagCompound());
+    }
+    NBTTagCompound tag = stack.func_77978_p();
+    tag.func_74768_a(TAG_TARGET, target.func_145782_y());
+    tag.func_74772_a(TAG_LAST_HIT, now);
+    tag.func_74768_a(TAG_CHILL, chill);
+    return chill;
+  }
+
+  private int getActiveChill(ItemStack stack, long now) {
+    if (!stack.func_77942_o()) {
+      return 0;
+    }
+    NBTTagCompound tag = stack.func_77978_p();
+    long elapsed = now - tag.func_74763_f(TAG_LAST_HIT);
+    if (elapsed < 0 || elapsed > CHILL_WINDOW_TICKS) {
+      return 0;
+    }
+    return tag.func_74762_e(TAG_CHILL);
+  }
+
+  // The chill data changes the stack on every hit; only a real slot or item change should animate.
+  public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+    return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
   }
 
   @SideOnly(Side.CLIENT)
   public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced) {
     TooltipHelper.addTooltipText(tooltip, TextFormatting.DARK_AQUA + "The Ultimate Weapon made with Koefte", TextFormatting.DARK_GREEN + "Material: " + TextFormatting.YELLOW + "Gold " + TextFormatting.DARK_PURPLE + "(Frosting)", TextFormatting.DARK_GREEN + "Extra: " + TextFormatting.GOLD + "Applies Negative Slow Down Effects to Mobs", TextFormatting.BOLD + "Animated");
+    if (world != null) {
+      int chill = this.getActiveChill(stack, world.func_82737_E());
+      if (chill > 0) {
+        tooltip.add(TextFormatting.AQUA + "Chill: " + chill + "/" + MAX_CHILL);
+      }
+    }
   }
 }
